The family description dialog does not know whether its text has actually changed. Any edit enables commit for good, so typing a character and deleting it again lets the user send the description the family already has. Tapping commit repeatedly can send the same text more than once. If the user keeps typing after a commit, the dialog closes when the result arrives and the newer text is lost.

Commit should be available only while the box holds text that has not been sent. A result should not close the dialog over such text; otherwise it closes as today.

The dialog has three behaviours that all depend on the same question: does the box hold something that has not been sent yet? At present none of them asks it. The text watcher sets `tvCommit.isEnabled` to true on every edit, the click handler passes whatever is in `etAnnouncement` to `updateFamilyDescription`, and the `settingState` collector calls `dismissDialog()` on every emission.

Take a family whose description is "Weekend hikers", which is 14 characters long. The user types an exclamation mark and then deletes it. Under the present lines the first edit enables commit and the second one enables it again, so the button stays active with the counter back at 14, and a tap sends the same 14 characters that the dialog was opened with. The result should be a counter of 15 with commit enabled after the first edit, then a counter of 14 with commit disabled after the second.

The second case starts with a real change. The user commits "Weekend hikers!" and, while the update is running, adds more words. The next emission of `settingState` closes the dialog, and the extra words are gone without ever being sent. Nothing in the handler stops a second tap on the unchanged text either, so the same update can go out twice. `setOnClickFunction` may already suppress rapid taps, but that still has to be checked, and I do not want correctness to rest on it.

One remembered string is enough to answer the question. I keep a `baseline`, which is the text the box was prefilled with and later the text that was last sent. The box has unsent text exactly when its content differs from `baseline`. A boolean "edited" flag would be the smaller step from the present watcher, but it cannot notice that the user has returned to the starting text, which is the first fault.

I also considered remembering the original and the last sent text separately and disabling commit when the box matches either. That goes wrong when the user sends a new text and then wants the old one back: the box matches the original, so commit would be disabled even though the family has just been asked to hold something else. With a single baseline that moves on each send, going back to "Weekend hikers" after sending "Weekend hikers!" counts as a change again and can be sent.

The baseline is read back from `etAnnouncement` after the prefill, not taken from `familyInfo` directly. If the input has a length limit or another filter, it can hold something different from what `setText` was given, and comparing against the raw description would then enable commit before the user has touched anything. Reading the box also keeps the counter and the baseline consistent, because both come from the same text. A missing `familyInfo` or description still gives an empty box and a counter of 0.

The counter and the button are both derived from the box, so one function refreshes them together, and `bindContent`, the watcher and the commit path all call it. `bindContent` needs its own call because the watcher is only attached afterwards, in `onViewCreated`. This also means that the code now sets commit to disabled when the dialog opens. The layout probably does that already, since the watcher's only job for the button is to enable it.

On commit I set `baseline` before calling `updateFamilyDescription`. If the view model reports a result during the call, the collector then already sees the text as sent and closes the dialog as it does now. Refreshing at that point disables the button, so a second tap has nothing to send, and the handler checks the same condition itself in case a tap still gets through. When there is no view model, the handler returns before touching the baseline, because marking text as sent when nothing was sent would be wrong.

The collector still ignores the emitted value, so a failed update closes the dialog just as a successful one does, provided that nothing newer is in the box. If there is newer text, the dialog stays open and commit is enabled for it. One consequence is that a user who then deletes the newer words is left with a disabled commit and no further result on the way, and has to close the dialog by hand. I accept that, because closing the dialog in the middle of typing would be more surprising. `FamilySettingActivity` creates the dialog with `familyInfo` and `viewModel` and shows it, and that call is unaffected.

The comparison is exact and the text still goes out as typed. A trailing space is therefore a change, and clearing a non-empty description enables commit and sends an empty string. Trimming would alter what reaches the view model, which is a separate decision. If some failure produced no emission at all, the same text could not be resent until the user has sent a different one; the comment on the collector speaks of any result, failed or not, so this is probably not a real path.

Tests should pin down the transitions. With "Weekend hikers" prefilled, commit starts disabled, becomes enabled at 15 characters and is disabled again at 14. Two taps on the same changed text produce one call. An emission after a commit closes the dialog, while an emission after further typing leaves it open with the text intact. Sending a change and then returning to the opening text must allow a second call with that opening text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for editing a family's description. The input box is prefilled from the
- * given FamilyInfoModel and a label shows how long the text is. The commit button passes the text
- * to FamilyViewModel.updateFamilyDescription. The dialog closes whenever the view model's
- * settingState flow emits. bindContent fills binding, and the watcher in onViewCreated reads it,
- * so the watcher only attaches if bindContent has already run.
+ * given FamilyInfoModel and a label shows how long the text is. The commit button is enabled only
+ * while the box holds unsent text, and passes that text to FamilyViewModel.updateFamilyDescription.
+ * The dialog closes when the view model's settingState flow emits, unless unsent text is still in
+ * the box. bindContent fills binding, and the watcher in onViewCreated reads it, so the watcher
+ * only attaches if bindContent has already run.
  */
 package com.galvavik.android.family.ui.dialog
 
@@ -36,6 +37,12 @@
      */
     private var binding: GalvavikDialogFamilyIntroBinding? = null
 
+    /**
+     * The prefilled text, and after a commit the text last sent. The box holds unsent text when
+     * its content differs from this.
+     */
+    private var baseline = ""
+
     override fun getLayoutResId() = R.layout.galvavik_dialog_family_intro
 
     override fun onStart() {
@@ -57,11 +64,14 @@
         viewModel?.let{
             // This runs in the fragment's lifecycleScope, so collection stops when the fragment is
             // destroyed. The emitted value is ignored, so any result, failed or not, dismisses the
-            // dialog.
+            // dialog, except while the box holds unsent text.
             lifecycleScope.launch{
                 // Close the dialog once the view model reports the update result
                 it.settingState.collect{
-                    dismissDialog()
+                    // Closing now would lose anything typed since the last commit.
+                    if (!hasUnsentText()) {
+                        dismissDialog()
+                    }
                 }
             }
         }
@@ -70,14 +80,14 @@
     override fun bindContent(contentView: View, inflater: LayoutInflater) {
         binding = GalvavikDialogFamilyIntroBinding.bind(contentView)
         binding?.etAnnouncement?.setText(familyInfo?.familyDescription ?: "")
-        // The counter starts at the prefilled length: a 12-character description shows 12, and a
-        // missing familyInfo or description shows 0.
-        binding?.tvTitleLength?.text = (binding?.etAnnouncement?.text?.toString()?.length?: 0).toString()
+        // Read back from the box, so a description that an input filter alters does not count as
+        // edited. The counter starts at the prefilled length: a 12-character description shows 12,
+        // and a missing familyInfo or description shows 0. Commit starts disabled.
+        baseline = currentInput()
+        refreshInputState()
 
         binding?.tvCommit?.setOnClickFunction {
-            // The text is sent as typed, with no trimming or length check, so an empty box sends
-            // an empty description.
-            viewModel?.updateFamilyDescription(binding?.etAnnouncement?.text.toString())
+            commitDescription()
         }
     }
 
@@ -91,12 +101,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit enables commit, even one that types the original text back in.
-                binding?.tvCommit?.isEnabled = true
-                binding?.tvTitleLength?.text = (binding?.etAnnouncement?.text?.toString()?.length?: 0).toString()
+                refreshInputState()
             }
 
         })
     }
 
+    /** The text in the box exactly as typed, or an empty string before bindContent runs. */
+    private fun currentInput() = binding?.etAnnouncement?.text?.toString() ?: ""
+
+    /** Compares exactly, so a changed space counts, and typing the baseline back in does not. */
+    private fun hasUnsentText() = currentInput() != baseline
+
+    /** Brings the counter and the commit button in line with the box. */
+    private fun refreshInputState() {
+        binding?.tvTitleLength?.text = currentInput().length.toString()
+        binding?.tvCommit?.isEnabled = hasUnsentText()
+    }
+
+    /**
+     * Sends the text as typed, with no trimming or length check, so a cleared box sends an empty
+     * description. Without a view model nothing is sent and the text stays unsent.
+     */
+    private fun commitDescription() {
+        val target = viewModel ?: return
+        if (!hasUnsentText()) {
+            return
+        }
+        val description = currentInput()
+        // Set before the call, so a result that arrives during it already finds the text sent.
+        baseline = description
+        refreshInputState()
+        target.updateFamilyDescription(description)
+    }
+
 }
